A post can carry more than nine images, but the grid quietly shows only the first nine. Nothing tells the reader that more exist, so a post with twelve images looks the same as one with nine. The grid should make the rest discoverable the way most image feeds do: when images are left out, the ninth cell should be dimmed and show how many more there are, for example "+3". Posts with nine or fewer images must look exactly as they do now, and taps and long presses must report the same indices as today.

Right now `setImageUris` keeps `images = list` and then clamps the child count with `Math.min(list.size(), 9)`. The comment above that clamp says plainly that images past the ninth are ignored. Nothing else in the view ever looks at the part of the list beyond nine. A caller with twelve images gets a 3x3 grid that cannot be told apart from a post with exactly nine. The reader has no hint that opening the viewer would show more.

The usual fix is a "+N" badge over the last visible cell, so that is the behaviour I want. The ninth cell gets a semi-transparent dark layer and a centred, white, bold count of the images that did not fit. Everything else about the grid stays as it is: the same column choice, the same cell sizes, the same positions and the same click indices.

I considered adding a real child view for the badge, such as a TextView stacked on the ninth cell. That fits badly with how the class works. `setImageUris` treats every child as a `WebImageView` and casts `getChildAt(i)` on that basis. `onMeasure` and `onLayout` walk all children as grid cells. `indexOfChild(v)` is what produces the click index. An extra child would have to be skipped in every one of those places and in the row count, and it would also affect the subclass. Drawing the badge in `dispatchDraw`, after `super.dispatchDraw(canvas)` has painted the children, leaves the child list untouched. It also puts the overlay on top of the image without changing measurement or layout at all.

`dispatchDraw` runs for a ViewGroup even when it has no background and skips its own `onDraw`. So I do not need to change `setWillNotDraw`. The overlay reads the ninth child's `getLeft()`, `getTop()`, `getRight()` and `getBottom()` after layout, so it always covers exactly the cell that `onLayout` placed, including the gap offsets. Two `Paint` objects are created once as fields rather than on every draw. One is a dim fill with colour `0x80000000`. The other is an anti-aliased white text paint, centre-aligned, with fake bold. That needs the `Canvas` and `Paint` imports from `android.graphics`, the package the file already uses for `Rect`.

The count itself is stored in `setImageUris` as the list size minus `n`. Since `n` is already the clamped count, this is zero for null lists and for lists of nine or fewer, and positive only when something was cut off. I keep it in an int field instead of re-reading `images.size()` at draw time. That way the number shown always belongs to the same call that set the children. It also avoids touching `images` during drawing, which matters because `images` may be null.

The text size has to follow the cell size. A fixed dp size would swamp the small 3x3 cells on a narrow screen and look tiny on a wide tablet layout. I set it to a third of the ninth cell's width at draw time. For vertical centring I subtract half of `ascent() + descent()` from the cell's centre line. That is the standard way to centre a single line on its glyph box rather than on its baseline.

One subtle point is invalidation. `setImageUris` ends with `requestLayout()`. If a recycled holder goes from twelve images to fifteen, the child count stays at nine and no child bounds change. Layout may then not trigger any redraw of the parent. The children's own image loads only redraw the children, and under hardware acceleration that does not re-record the parent's drawing. So the stale "+3" would stay on screen. I add an explicit `invalidate()` next to `requestLayout()` so the overlay is redrawn on every update. This also matters when the count drops to zero: a holder reused for a five-image post must lose the badge.

In `dispatchDraw` the guard returns early unless `hiddenCount > 0` and there are at least nine children. The second check is defensive. Whenever `hiddenCount` is positive, `n` is nine, so the ninth child should exist. If that ever failed, `getChildAt(8)` would return null and the draw would crash.

Here is an example. At a width of 300 px with a 3 px gap, the existing comment already works out the three-column cell as 98. The ninth child, at index 8, has `i % cols` and `i / cols` both equal to 2, so it sits at x = y = 2*101 = 202 and spans to 300. Today a twelve-image post shows nine plain thumbnails. With the change, the same cell is dimmed from (202,202) to (300,300) and shows "+3" at about 32.7 px, centred at (251,251). A second example is a five-image post at the same width. `hiddenCount` is 0, the guard returns at once, and the view draws exactly as before: two rows, height 199.

Clicks need no new code. The ninth cell is still the ninth `WebImageView`, and its listener still reports `indexOfChild(v)`, which is 8. Both holders that call `setImageUris` with `item.imgs` or `org_post.imgs` keep getting the same `onPicClick` indices and `Rect` values. Whatever viewer they open presumably receives the full list, so tapping "+3" should already lead to the remaining images. That is probably the case but worth checking in the holders. `VideoMultiDraweeView` extends this class. It probably does not override `dispatchDraw`, but if it draws its own marks over cells, the two overlays should be checked together.

The comments have to match the new behaviour. The file header should mention that `setImageUris` also remembers how many images were left out and that the count is drawn over the last cell. The class Javadoc should describe the badge beside the existing rules. The inline comment "Images past the ninth are ignored" is no longer true and needs rewording.

For tests, I would pin down four cases. A list of ten or more leaves nine children and a positive hidden count equal to size minus nine. Lists of nine, fewer than nine, and null leave it at zero. Calling `setImageUris` again with a shorter list clears a previous badge. The overlay rectangle matches the ninth child's laid-out bounds. A screenshot test at 300 px wide with twelve images would catch any drift in text centring or sizing.

@@ -1,11 +1,14 @@
 /*
  * Lays out a post's images in a grid sized from the available width, reusing child image views
- * across calls. setImageUris adjusts the child count and URLs. onMeasure picks the column count
- * and cell size and stores cols, which onLayout then uses to place cells row by row.
+ * across calls. setImageUris adjusts the child count and URLs and remembers how many images did
+ * not fit. onMeasure picks the column count and cell size and stores cols, which onLayout then
+ * uses to place cells row by row. dispatchDraw marks the left-out images over the last cell.
  */
 package com.cyrimex.community.widget.post;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,7 +22,9 @@
 
 /**
  * Up to nine images: one keeps its aspect ratio at 2/3 of the width (between 1:2 and 4:3), two or
- * four go in two columns, the rest in three. A tap beside the images reports index -1.
+ * four go in two columns, the rest in three. A tap beside the images reports index -1. When a
+ * post has more than nine images, the ninth cell is dimmed and shows how many more there are,
+ * e.g. "+3"; tapping it still reports index 8.
  */
 public class ResizeMultiDraweeView extends ViewGroup {
 
@@ -33,11 +38,19 @@
     private List<ImageJson> images;
     private OnItemClickListener listener;
     private int cols = 1;
+    // Number of images beyond the ninth, drawn as "+N" over the last cell.
+    private int hiddenCount;
+    private final Paint dimPaint = new Paint();
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ResizeMultiDraweeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnClickListener(v -> click(-1, null));
         setOnLongClickListener(v -> longClick());
+        dimPaint.setColor(0x80000000);
+        countPaint.setColor(0xFFFFFFFF);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setFakeBoldText(true);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -46,8 +59,10 @@
 
     public void setImageUris(List<ImageJson> list) {
         images = list;
-        // Images past the ninth are ignored; null clears all children.
+        // Only the first nine images get a cell; the rest are counted and shown as "+N" over the
+        // ninth. null clears all children.
         int n = list == null ? 0 : Math.min(list.size(), 9);
+        hiddenCount = list == null ? 0 : list.size() - n;
         // Existing children are kept and only the surplus removed or the shortfall created, so
         // views are reused across updates.
         while (getChildCount() > n) {
@@ -69,6 +84,8 @@
             ((WebImageView) getChildAt(i)).setImageURI(n == 1 ? list.get(i).view_url : list.get(i).thumb_url);
         }
         requestLayout();
+        // The overlay is drawn by this view, so it must be redrawn even if no child bounds change.
+        invalidate();
     }
 
     private void click(int index, Rect rect) {
@@ -121,4 +138,20 @@
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenCount <= 0 || getChildCount() < 9) {
+            return;
+        }
+        // Dim the ninth cell and write the number of images left out, e.g. "+3" for twelve images.
+        // The text scales with the cell: a 98 px cell gets text of about 32.7 px.
+        View last = getChildAt(8);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), dimPaint);
+        countPaint.setTextSize(last.getWidth() / 3f);
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f - (countPaint.ascent() + countPaint.descent()) / 2f;
+        canvas.drawText("+" + hiddenCount, x, y, countPaint);
+    }
 }
